The training clock keeps counting whenever the training screen exists, not only while the trainee is looking at it. Opening the exam from the training screen leaves it alive underneath, so the exam time is added to the training time. The same happens when the app goes to the background or another app covers it. The displayed training time should cover only the time the training screen is actually in front. It should stop while the screen is covered and carry on from the same value when the trainee comes back. Leaving the screen should still stop the clock completely.

Today the clock is a self-posting Handler loop. `init` queues the first `MSG_TIME` one second after the screen is created. Each tick in `ObjectMessage` increments `time`, writes `timeShow(time)` into `time_TV` and queues the next tick. The only place the loop is broken is `onDestroy`, which removes the pending message. Nothing reacts to the activity losing the foreground, so the loop runs for the whole lifetime of the activity.

That matters because of how the exam is reached. `attendExam_BT` calls `Util.goActivity(this, CourseExamActivity.class, null, false)`, and the `false` there probably means the training activity is not finished. It stays in the back stack with its Handler still ticking. An example shows the effect. A trainee trains for 30 seconds, spends 300 seconds in the exam and returns. Today `time_TV` reads about 00:05:30 on return. With the change it reads 00:00:30 and shows 00:00:31 one second later. Pressing Home or taking a call has the same problem today.

The natural lifecycle hooks for "in front" are `onResume` and `onPause`. I start the loop in `onResume` and stop it in `onPause`. `onResume` always follows creation, so `init` no longer needs to queue the first tick itself. Leaving the queueing in `init` as well would be redundant, since `startClock` drops any queued tick before posting its own. So `init` only sets the title now, with a comment saying where the clock starts.

I wrap the two operations in small `startClock` and `stopClock` helpers. `startClock` calls `removeMessages(MSG_TIME)` before `sendEmptyMessageDelayed`. That guarantees a single queued tick even if `onResume` ever ran twice without an `onPause` between. The "one tick at a time" property that the existing comment in `ObjectMessage` relies on stays true. `stopClock` is just the removal. `onDestroy` keeps stopping the clock through `stopClock`. `onPause` normally runs first, but the extra removal is cheap and keeps the guarantee that no tick outlives the screen. The destruction test that checks `detail.handler` after the training screen is destroyed should therefore see no pending message, as it does today.

I considered two other routes. One is to keep the loop running and skip the increment while a paused flag is set. That keeps a Handler waking every second for nothing and adds state that can drift from the lifecycle. The other is to record wall-clock timestamps and subtract paused intervals. That would change how `time` is counted and how the display is driven, which is more than this needs. Removing and re-posting the message fits the existing design, where the presence of a queued `MSG_TIME` is the running state.

There is one edge case to accept. A pause discards the fraction of a second already waited for the pending tick, and resuming waits a full second again. Suppose the trainee leaves 0.6 seconds after the 30th tick. The display stays at 00:00:30 and that 0.6 seconds is not counted. The comment in `ObjectMessage` already says the count can lag slightly behind wall time, so this is in the same spirit. The exit confirmation dialog is a dialog window over the same activity and does not pause it, so the clock keeps running while the question is on screen, as before. Configuration changes still recreate the activity and reset `time` to 0. That is a separate concern I am not touching.

Three comments describe the old behaviour and must be corrected. The class header says `init` starts the loop. The field comment on `time` says it counts seconds since the clock started. The comment in `onDestroy` presents it as the only place the loop stops. All three now describe foreground-only counting.

A test should check three things. After the training screen is paused, no `MSG_TIME` is pending on `handler` and `time` does not advance. After it is resumed, exactly one tick is pending and counting continues from the previous value. Creating and resuming the screen queues exactly one tick, not two. The existing destruction check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a training session timer: a Handler ticks once a second, adds one to time, shows it in
- * time_TV as HH:MM:SS and then posts the next tick itself. init starts the loop and onDestroy
- * removes the pending tick. Leaving goes through a confirmation dialog: the end-training button,
+ * time_TV as HH:MM:SS and then posts the next tick itself. The loop runs only while the screen is
+ * in the foreground: onResume starts it and onPause (and onDestroy) removes the pending tick, so
+ * time spent in the exam screen or another app is not counted. Leaving goes through a
+ * confirmation dialog: the end-training button,
  * backfinish and the hardware Back key all call ExitTips, whose positive button finishes the
  * activity through AppManager. The attend-exam button opens CourseExamActivity with no dialog.
  */
@@ -37,7 +39,8 @@
         }
     };
     /**
-     * Seconds elapsed since the clock started, kept across ticks and formatted by timeShow.
+     * Seconds the training screen has spent in the foreground, kept across ticks and pauses and
+     * formatted by timeShow.
      */
     private long time = 0;
     private final int MSG_TIME = 132;
@@ -45,17 +48,47 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("课程培训");
-        // Starts the training clock with its first tick one second after init. The tick handler
-        // posts the next one, so counting continues until onDestroy removes the pending tick.
-        handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+        // The training clock is started by onResume, which always follows init, so the first tick
+        // still arrives one second after the screen appears. Queuing it here as well would leave
+        // two ticks running at once.
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the queued tick stops the loop; without it the Handler would go on posting and
-        // setting time_TV after the screen is gone.
+        // onPause has normally stopped the clock already; stopping it again makes sure no tick
+        // outlives the screen and goes on setting time_TV after it is gone.
+        stopClock();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting continues from the current value whenever the screen comes back to the front.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the exam screen or another app covers this one, the training time stands still.
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next tick one second from now. Any tick already queued is dropped first so that
+     * only one is ever pending.
+     */
+    private void startClock() {
         handler.removeMessages(MSG_TIME);
-        super.onDestroy();
+        handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+    }
+
+    /**
+     * Drops the queued tick, which stops the loop until startClock is called again.
+     */
+    private void stopClock() {
+        handler.removeMessages(MSG_TIME);
     }
 
     @Override
